Reading back the next posted form only works when the request is sent without any help from the main looper. If the library sends it from a callback waiting on that looper, the wait runs its full five seconds and ends in a bare null pointer error. A test should be able to read such a follow-up request directly, and a request that never comes should fail with a message saying so.

`posted()` makes one blocking call, `server.takeRequest(5, TimeUnit.SECONDS)`, and puts `!!` on the result. The test runs on the main thread, so for those five seconds nothing queued on the main looper gets to run. That is harmless when a click sends its request straight away. It is a deadlock when the request depends on a callback still waiting on the looper: the callback cannot run until `posted()` returns, and `posted()` does not return until the request arrives or the time is up.

The chained case matters for this library. The expiry tests queue a reply with code 50003, and the library probably answers such a reply by sending something further from its callback. Say a test reads the first form and then calls `posted()` for the follow-up. At present the second call blocks for five seconds, gets null and throws from `!!`, with nothing to say that a request was missing. With the new loop, the first short take gives null after 5 ms, the looper runs the waiting callback, the callback sends its request, and a later take picks it up. It may need several rounds if the reply has not reached the looper yet, which is why this has to be a loop and not a single idle before the old call.

A test can already work around this by calling `until` with some condition before `posted()`, but then every author has to know that reading a form stalls the looper. I could also put the take inside an `until` condition. I prefer a small loop here because the order matters: it takes first and runs the looper only when nothing has arrived. A request that comes within the first 5 ms is returned with the looper untouched, as it is now, so a test that looks at the screen between request and reply mostly keeps its footing. A small window remains when the request is slower, because its reply could reach the looper just before an idle. I accept that, since running the looper while waiting is the whole point.

The limit stays at five seconds, and the take comes before each look at the clock, so a request that lands during the last short wait is still accepted. What changes for a caller is the failure: an `IllegalStateException` reading "no request arrived" in place of the null pointer exception. I do not expect any test to rely on the old type, but that is worth a quick search. An exception thrown by a callback can now also surface out of `posted()`, which points closer to the cause than a timeout would.

The path and form fields are returned just as before, so callers that destructure the pair or read `second` need no change. The class comment describes pumping the looper only as waiting for a condition, so it has to mention this too. A test worth having queues two replies, triggers a request whose callback sends another, and calls `posted()` twice in a row with nothing in between.

@@ -2,8 +2,9 @@
  * Base class for the tests. Before each test it starts a MockWebServer, points LoginManager at it
  * with fixed ids and SECRET, and drops callbacks left over from earlier tests; after each test it
  * shuts the server down. Helpers queue replies, read back the posted forms and pump the main
- * looper until a condition holds. They also read the toast and started-activity records that
- * Robolectric keeps.
+ * looper until a condition holds. Reading a posted form pumps the looper too while it waits, so a
+ * request that the library sends from a callback is found like any other. Other helpers read the
+ * toast and started-activity records that Robolectric keeps.
  */
 package app
 
@@ -53,10 +54,20 @@
 
     fun replyOk() = reply("""{"code":200,"msg":"ok"}""")
 
-    /** The next request's form fields. */
+    /**
+     * The next request's path and form fields. The request may be one that the library sends from
+     * a callback still waiting on the main looper, so the looper runs while this waits.
+     */
     fun posted(): Pair<String, Map<String, String>> {
-        // Waits at most five seconds; if nothing arrives, !! throws and the test fails.
-        val request: RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Five-second deadline. The looper runs only when no request is there to take: a request
+        // that arrives at once is returned before the callback for its reply has run.
+        val end = System.currentTimeMillis() + 5000
+        var request: RecordedRequest? = server.takeRequest(5, TimeUnit.MILLISECONDS)
+        while (request == null) {
+            check(System.currentTimeMillis() < end) { "no request arrived" }
+            shadowOf(Looper.getMainLooper()).idle()
+            request = server.takeRequest(5, TimeUnit.MILLISECONDS)
+        }
         return request.path to form(request.body.readUtf8())
     }
 
